When the inspection finding panel is in history mode and there are no past findings yet, the panel itself never says that the history is empty. An inspector could take that for a loading problem. Let the calling screen optionally provide a message that appears in place of the list in that situation. Screens that provide no message should keep working exactly as they do today.

The panel ends by calling `InspectionStandardsList` with `mode`, `standards`, `findingsHistory` and the two click callbacks, whatever those values are. An empty `findingsHistory` in `FindingSelectionMenuMode.HISTORY` therefore takes the same path as a full one, and the caller has no parameter through which to explain the empty result. What the list draws for an empty history still has to be checked, but it probably draws no rows, which looks the same as data that has not arrived.

I want the wording to come from the caller, as `title` already does. This composable cannot know why the history is empty: there may be no earlier inspections, or the caller may have filtered them. So I add a nullable `emptyHistoryText: String? = null` parameter. Placing it after `modifier` with a default means that existing calls, positional or named, still compile, and null keeps them on the present path. A built-in message would change the panel for every screen and would need a new string resource as well.

The condition has three parts: a text was supplied, the mode is `HISTORY`, and `findingsHistory` is empty. The mode check matters because an empty history is normal while someone is choosing from the standards, and the standards must stay selectable then. Take `mode = HISTORY`, `findingsHistory = emptyList()` and the text "No earlier findings". At present the list is called with the empty history, and the caller cannot pass that text at all. With the change, the text is drawn in white across the panel width and the list is not called. With the same text and empty history but `mode = NEW_SELECTION`, the list is called with the same five arguments as now.

I replace the list instead of drawing the text above it, so that the message cannot end up next to anything the list might draw for an empty history. The cost is that `InspectionStandardsList` leaves the composition while the message is shown. If it remembers something such as a scroll position, that starts afresh when the user returns to the standards. This only affects callers that supply a text, and only while their history is empty, so I accept it. The panel still keeps no state: once the caller passes a non-empty `findingsHistory`, recomposition brings the list back. An empty string counts as a supplied text and gives a blank area, so a caller that wants no message should pass null.

The file's opening comment says that the panel always ends in `InspectionStandardsList`, so it has to mention the message too. A Compose test should pin down four cases: the text appears for an empty history in `HISTORY`, it is absent in `NEW_SELECTION`, it is absent when the history holds one finding, and the list is still used when the text is null.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark side panel, 400dp wide and full height, for picking an inspection finding: a top
- * bar, a divider, an optional title row, then InspectionStandardsList. Whether the title is blank
+ * bar, a divider, an optional title row, then InspectionStandardsList, or the caller's own text
+ * in its place when the history is shown but empty. Whether the title is blank
  * decides two things: whether the top bar's left side shows a back button or a "select finding"
  * label, and whether the title row appears. The mode picks the toggle button's icon and word, and
  * is passed with both lists and two click callbacks to InspectionStandardsList. No state is kept
@@ -47,7 +48,10 @@
     onToggleMenuMode: () -> Unit,
     onCloseMenu: () -> Unit,
     onShowFindingList: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown instead of the list in HISTORY mode when findingsHistory is empty; null always keeps
+    // the list.
+    emptyHistoryText: String? = null
 ) {
 
     // isBlank treats a whitespace-only title such as "  " as empty, so the label shows and the
@@ -130,15 +134,28 @@
             }
         }
 
-        // Arguments are positional, so their order must match InspectionStandardsList's parameter
-        // order.
-        InspectionStandardsList(
-            mode,
-            standards,
-            findingsHistory,
-            onStandardClick,
-            onFindingClick
-        )
+        // The mode is checked too, because an empty history must not hide the standards in
+        // NEW_SELECTION.
+        if (emptyHistoryText != null && mode == FindingSelectionMenuMode.HISTORY && findingsHistory.isEmpty()) {
+            Text(
+                text = emptyHistoryText,
+                color = Color.White,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 12.dp)
+            )
+        } else {
+            // Arguments are positional, so their order must match InspectionStandardsList's
+            // parameter order.
+            InspectionStandardsList(
+                mode,
+                standards,
+                findingsHistory,
+                onStandardClick,
+                onFindingClick
+            )
+        }
     }
 
 }
